The HR refund details screen can only be opened one way. The navigation object carries the refund and nothing else, so a caller cannot ask for the details to be shown read-only, for example for a refund that has already been processed. I want an optional read-only choice on these directions. It should be off unless a caller turns it on, and it should reach the destination as a boolean argument named "readOnly". Existing navigations must keep sending exactly the arguments they send today. Two directions objects must count as equal only when they would open the screen the same way.

Today the directions object holds a single entry, "refund", in its raw arguments map. The constructor fills it and rejects null. getArguments copies it into a Bundle, choosing between putParcelable and putSerializable from the Refund class. getRefund reads it back. Nothing else about the navigation can be expressed. The second constructor parameter, a NavMarkerTwo, is ignored, and the one place that navigates here passes null for it. So the destination has no way of learning how the caller wants the refund presented.

I want the option to follow the pattern the class already sets. It goes into the same arguments map under its own key, and getArguments carries it into the Bundle. I will add a chainable setter, setReadOnly(boolean), which stores a Boolean under "readOnly" and returns this. A matching getReadOnly returns false when the key was never set. The chaining matters because the existing call site builds the directions inline inside navigate(...). A caller that wants the flag can write new ToHrDetailsDirections(it, null).setReadOnly(true) without introducing a local variable.

I considered adding the flag as a third constructor parameter and rejected it. That would break the existing call site. An overload would add another constructor next to one that already carries an unused parameter. The setter leaves every current construction compiling and behaving as it does now.

In getArguments the boolean is written with putBoolean, and only when the key is present in the map. I considered always writing "readOnly" with its default of false. That would quietly change the Bundle every existing navigation sends. With the present approach a plain instance still produces a Bundle holding only "refund". Take a refund r: new ToHrDetailsDirections(r, null).getArguments() gives a Bundle with the single key "refund", both now and afterwards. Calling setReadOnly(true) first gives "refund" plus "readOnly" = true. The destination fragment probably reads its arguments by key, so it still has to be checked that it treats a missing "readOnly" as false. That is the same default getReadOnly uses here.

For equality I compare the effective value, getReadOnly(), rather than whether the key exists. An instance that never touched the flag and one that called setReadOnly(false) open the screen identically, and I think callers would expect them to be equal. One with setReadOnly(true) must differ from a plain one with the same refund. Today two instances with equal refunds are always equal. Afterwards they are equal only when their read-only values also agree.

I am leaving hashCode untouched on purpose. It mixes the refund hash and the action id. Objects that are equal under the new rule have equal refunds, so their hashes still match and the contract holds. Existing hash values also do not move. A refund hashing to 5 still gives 31 * 1 + 5 = 36, then 36 * 31 = 1116 plus the action id, with or without the flag. The cost is that directions differing only by readOnly collide in a hash set. For a navigation object that is harmless. toString keeps its current text as well.

The file's comments have to follow the change. The header says equals depends only on the refund, which will no longer be true. It also says getArguments copies just the refund. The doc on the arguments map says "refund" is the only key used. All three need rewording to mention the optional "readOnly" entry and when it appears.

A test should pin down five things. A plain instance's Bundle has no "readOnly" key. After setReadOnly(true) the Bundle holds true under that key. After setReadOnly(false) the Bundle holds an explicit false. A plain instance equals one with setReadOnly(false), and both share a hashCode. An instance with setReadOnly(true) is not equal to a plain one built from the same refund.

@@ -1,8 +1,10 @@
 /*
  * Carries one Refund to the HR details destination. The constructor stores it in the arguments
  * map, getArguments copies it into a Bundle for the navigation action returned by getActionId, and
- * getRefund reads it back. equals depends only on the refund, and hashCode mixes in the action id
- * as well, so two instances built from equal refunds compare equal.
+ * getRefund reads it back. An optional read-only flag, off unless setReadOnly is called, is copied
+ * into the Bundle as "readOnly" only once it has been set. equals compares the refund and the
+ * effective read-only value, while hashCode mixes only the refund and the action id, so it stays
+ * consistent with equals.
  */
 package app.ui.hr.directions;
 
@@ -24,8 +26,8 @@
 
 public class ToHrDetailsDirections implements NavDirections {
     /**
-     * Raw map from argument name to value. The only key used here is "refund", filled by the
-     * constructor.
+     * Raw map from argument name to value. "refund" is always filled by the constructor;
+     * "readOnly" is present only once setReadOnly has been called.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,6 +38,24 @@
         } else {
             this.arguments.put("refund", refund);
         }
+    }
+
+    /**
+     * Ouvre le détail en lecture seule (false par défaut)
+     *
+     * @return cette instance, pour chaîner les appels
+     */
+    public ToHrDetailsDirections setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", Boolean.valueOf(readOnly));
+        return this;
+    }
+
+    /**
+     * @return true si le détail doit s'ouvrir en lecture seule, false par défaut
+     */
+    public boolean getReadOnly() {
+        Object value = this.arguments.get("readOnly");
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -53,6 +73,11 @@
             } else {
                 throw new UnsupportedOperationException(RequestHelpers.appendClassName(Refund.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+        }
+
+        // Only written once set, so plain navigations keep sending the refund alone.
+        if (this.arguments.containsKey("readOnly")) {
+            bundle.putBoolean("readOnly", getReadOnly());
         }
 
         return bundle;
@@ -92,6 +117,12 @@
                     return false;
                 }
 
+                // An instance that never set readOnly matches one that set it to false, since
+                // both open the destination the same way.
+                if (getReadOnly() != that.getReadOnly()) {
+                    return false;
+                }
+
                 return true;
             }
         } else {
